In the group note list, tapping an @ mention opens that member's profile, but tapping the avatar of the person who wrote the note does nothing. Readers expect the avatar to lead to its author, and today they have no such way from a row. A tap on the avatar should open the author's profile, once per double tap. It must not weaken what the row hides: anonymous notes, notes without user data, and authors whose full details the viewer is not allowed to see must keep an avatar that does not react. Mention taps should behave as they do now.

The holder already knows how to open a profile, but only for mentions. `handleUserClick` receives the mentioned `NotificationUser` and calls `ArouterUtils.openUserProfile(holder.groupId, user.uid)` when `noteInfo.userData?.anonymous == false`. The avatar gets no comparable treatment: `bind` stores the note and the group id and goes straight to `loadUserInfo`, and the branches of `bindUserInfo` that I touch begin directly with the VIP status and the tags. The navigation call and both ids are therefore at hand, and what is missing is the decision about when the avatar may use them.

That decision belongs in `bindUserInfo`, because that function already chooses how much of the author to reveal. Its KDoc describes three levels. Anonymous notes show only a name and a name-based avatar. In a group marked by `isGroupMemberHelp`, or for an isolated member, the full tags and the real avatar are reserved for group admins. In all other cases every viewer sees them. A profile reveals at least as much as full tags do, so I tie the tap to the two branches that show full details: the one under `selfBundle?.isGroupAdmin == true` and the final unrestricted one.

The obvious alternative is to attach one listener in `bind` and check only anonymity, as the mention handler does. That is shorter, but an ordinary member could then tap an isolated author's avatar and reach the profile, although the row itself withholds that author's tags. The profile screen may apply its own restrictions, but I would still have to check that, and I do not want the row to depend on it. Calling `enableAvatarClick` from the two full-detail branches keeps the visual rule and the tap rule together.

The anonymity check needs some care with null. The present mention condition is `== false`, so a note whose `userData` is null does not open anything. The display code, by contrast, falls back with `?: false` when it asks for a name, which suggests that null is treated as not anonymous there. Such a note can therefore reach a full-detail branch. I want the stricter reading for navigation, so I move the existing condition into `canOpenProfile` and use it for both mentions and avatars. Mentions keep exactly the condition they have now.

`enableAvatarClick` evaluates that condition when the row is bound and returns before it attaches anything. I prefer this to testing at tap time, because an avatar that cannot open a profile should not be a click target that silently swallows touches. The cost is that a note whose `userData` is filled in later needs another bind before its avatar reacts. That seems acceptable, since the author's name and avatar are also drawn at bind time.

Recycling is the main trap. A holder that showed a named author can next show an anonymous one, and a listener left behind would open the previous author's profile from the anonymous row. `bind` therefore clears the listener before it calls `loadUserInfo`. The order matters, because `loadUserInfo` probably binds the author immediately when the member is already in memory, and clearing afterwards would wipe the fresh listener. Passing null to `setOnClickListener` does not undo the clickable state that the earlier listener switched on, so I also set `isClickable` to false. Attaching a listener later turns it on again.

Two quick taps would otherwise stack two profile screens. The listener compares the current time with `getLastClickTime()` and proceeds only when the difference is greater than 800 ms. After an accepted tap at 10000 ms, a tap at 10500 ms gives a difference of 500 and is ignored, while one at 10801 ms is accepted. I leave mention taps without this limit, because their behaviour is not supposed to change.

As a concrete case, take group 7 and a note by uid 42 with `anonymous` set to false, in an unrestricted group. Under the present lines a tap on the avatar has no handler from this holder and leads nowhere. Under the new lines the final branch calls `enableAvatarClick`, and the tap calls `openUserProfile(7, 42)`. If the same author is isolated and the viewer is not an admin, neither full-detail branch runs, so the avatar stays inert as it is today. The same holds when `userData` is null, because `canOpenProfile` returns false.

Nothing changes for the code that creates the adapter. `GroupNoteDetailActivity` passes itself, the view model's `targetId` and its `records`, and the constructor keeps those three parameters. I do not add a callback parameter for the tap, because the holder already navigates by itself for mentions and a second mechanism would only split the behaviour.

A test should pin down the permission matrix: a named author in an open group, an isolated author seen by an admin and by an ordinary member, an anonymous note, and a note with null `userData`. Only the first two should give a clickable avatar. The most valuable case binds a named note and then an anonymous one to the same holder, and checks that the avatar is no longer clickable. A further case should tap twice within 800 ms and expect a single navigation.

@@ -6,7 +6,8 @@
  * so later binds of the same item skip the parse. Voice playback state lives in companion weak
  * references shared by every holder, so only one row is marked as playing at a time. Author
  * details come from the member memory cache, or else from a coroutine that checks the holder still
- * shows the same note.
+ * shows the same note. A tap on the avatar opens the author's profile, but only for viewers who
+ * are shown the author's full details.
  */
 package com.calnevio.conversation.conversation.adapter
 
@@ -165,6 +166,11 @@
             this.noteInfo = info
             this.groupId = mGroupId
 
+            // Cleared before loadUserInfo, which may attach it again, so a recycled row never opens
+            // the author of its previous note. A null listener leaves the view clickable, hence the
+            // explicit flag.
+            imgChatAvatar.setOnClickListener(null)
+            imgChatAvatar.isClickable = false
             loadUserInfo(info)
 
             // The floor label is the comment id with an F suffix, for example commentId 12 gives
@@ -262,11 +268,37 @@
             holder: NoteHolder,
             user: NotificationUser
         ) {
-            // Opens a profile only when userData is present and marked not anonymous; a null
-            // userData also blocks the jump.
-            if (noteInfo.userData?.anonymous == false) {
+            if (canOpenProfile(noteInfo)) {
                 ArouterUtils.openUserProfile(holder.groupId, user.uid)
             }
+        }
+
+        /**
+         * Profiles open only from notes whose userData is present and marked not anonymous; a null
+         * userData also blocks the jump.
+         */
+        private fun canOpenProfile(noteInfo: NoteInfo): Boolean {
+            return noteInfo.userData?.anonymous == false
+        }
+
+        /**
+         * Makes a tap on the avatar open the author's profile. Called only where bindUserInfo shows
+         * the full author details; when the note does not allow the jump, the avatar stays
+         * unclickable.
+         */
+        private fun enableAvatarClick(noteInfo: NoteInfo) {
+            if (!canOpenProfile(noteInfo)) return
+            imgChatAvatar.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val clickTime = System.currentTimeMillis()
+                    val lastClickTime = imgChatAvatar.getLastClickTime()
+                    // A second tap within 800 ms is ignored, so a double tap opens one profile.
+                    if (clickTime - lastClickTime > 800L) {
+                        imgChatAvatar.setLastClickTime(clickTime)
+                        ArouterUtils.openUserProfile(groupId, noteInfo.uid)
+                    }
+                }
+            })
         }
 
         /**
@@ -720,7 +752,8 @@
          * Chooses how much of the author to reveal. Anonymous notes show only the note name and a
          * name-based avatar. When the group is marked by isGroupMemberHelp or the member is
          * isolated, full tags and the real avatar are shown only if the current user is a group
-         * admin. Otherwise every viewer sees them.
+         * admin. Otherwise every viewer sees them. The avatar can be tapped to open the profile
+         * only in the branches that show these full details.
          */
         private fun bindUserInfo(bundle: GroupMemberBundle) {
             tagLayout.reset()
@@ -750,6 +783,7 @@
                     // Admins see the VIP status, the special name flags and the stored avatar,
                     // like the unrestricted branch below.
                     if (selfBundle?.isGroupAdmin == true) {
+                        enableAvatarClick(note)
                         val vipStatus = SpUserHelper.getVipStatus(bundle.vipExpireTm)
                         tagLayout.bindUser(
                             displayName, bundle.isPrettyExpired, vipStatus, bundle.sets,
@@ -769,6 +803,7 @@
                         imgChatAvatar.setAvatarByName(note.uid, displayName, note.userTable?.avatar ?: "", 0, 0)
                     }
                 } else {
+                    enableAvatarClick(note)
                     val vipStatus = SpUserHelper.getVipStatus(bundle.vipExpireTm)
                     tagLayout.bindUser(
                         displayName, bundle.isPrettyExpired, vipStatus, bundle.sets,
